The on-screen back control always opens the "give up editing" confirmation, even when the user has not picked a community, building, unit or door number yet. Asking about losing edits that do not exist is needless friction. Back should close straight away when nothing has been chosen, and confirm only otherwise.

Today the click listener on `back` always builds a `CustomDialog` titled "温馨提醒", shows it with the `give_up_edit` string, and finishes only when OK is tapped. It never looks at the four picker fields. A user who opens the house-binding screen and taps back at once still has to dismiss a prompt about abandoning edits. The prompt is only worth showing when one of `et_town`, `et_building`, `et_unit` or `et_door_id` holds a value that leaving would throw away.

I want a small helper that reports whether any of the four fields holds a non-blank value, using the same `getText().toString().trim()` plus `TextUtils.isEmpty` test that `submit` already uses. That way "something picked" means the same thing in both places, and a field holding only spaces counts as empty, just as `submit` treats it. I considered reusing `submit` or copying its four checks inline in the listener. `submit` shows toasts and stops at the first blank field, which is the wrong behaviour for this question. Inlining the checks would bury a second copy of the same logic inside the anonymous listener. A loop over an array of the four TextViews keeps the helper short.

At the start of the listener, if nothing is selected, I call `finish()` and return. Otherwise the existing dialog code runs unchanged: same title, content, OK and cancel texts, and OK still finishes. The comment above the dialog now has to say that confirmation happens only once something is picked. The helper reads fields that `initView` assigns. That is safe because the listener itself only exists after `addListeners`, which already relies on those fields. The system back key is probably handled by `BaseActivity` or the platform default and is outside this change.

Examples: with all four fields empty, a tap on back today shows the dialog and the activity stays open until OK is tapped. Afterwards the same tap closes the activity immediately. With `et_town` set to "平安小区" and the rest empty, the dialog appears both before and after. A test should cover both of these cases, plus a field holding only spaces, which should close without a prompt.

@@ -221,8 +221,14 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back asks for confirmation instead of closing right away. Only the OK tap is
-                // handled, and it finishes the activity, dropping whatever was picked.
+                // Nothing picked yet means nothing to lose, so close without asking.
+                if (!hasAnySelection()) {
+                    finish();
+                    return;
+                }
+                // Once something is picked, back asks for confirmation instead of closing right
+                // away. Only the OK tap is handled, and it finishes the activity, dropping whatever
+                // was picked.
                 CustomDialog dialog = new CustomDialog(HouseBindActivity.this, "温馨提醒");
                 String content = getResources().getString(R.string.give_up_edit);
                 dialog.show();
@@ -276,6 +282,20 @@
         });
     }
 
+
+    /**
+     * True once any of the four fields holds a non-blank value, trimmed the same way submit trims
+     * them, so a value of only spaces still counts as nothing picked.
+     */
+    private boolean hasAnySelection() {
+        TextView[] fields = {et_town, et_building, et_unit, et_door_id};
+        for (TextView field : fields) {
+            if (!TextUtils.isEmpty(field.getText().toString().trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * The fields are checked in the order community, building, unit, door. The first blank one
